The navigation drawer treats its divider row as an ordinary menu entry. Tapping it highlights it like a real item and is handed to the drawer's click handling, as if the user had picked a destination. A separator should not be selectable. The adapter should tell the list that the divider row is disabled, so it can't be tapped, focused or highlighted. Menus too short to have a row at the divider's position should keep every row enabled. The header and every other row should stay clickable as they are today.

The adapter inflates a different layout for position 4, the divider layout. To the list, though, that row looks like every other row. The class overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. So the BaseAdapter defaults apply: areAllItemsEnabled returns true and isEnabled returns true for every position. The list therefore treats the divider like any other row. It shows the pressed highlight on it, lets keyboard or trackball focus land on it, and passes a tap on it to the item click listener.

The drawer is built in the home activity with this adapter and a set of parallel menu arrays. Its click handling is probably keyed on the position. A tap on the separator then probably either does nothing useful after highlighting the row, or is read as a real menu choice. Either way it is the adapter's fault: it is the only place that knows position 4 is a divider, so it should be the one that says so.

The fix is to report that row as disabled through the two ListAdapter hooks meant for this. isEnabled returns false for the divider position and true for every other position. areAllItemsEnabled returns false whenever the menu is long enough to contain that row. AbsListView asks isEnabled before it shows the pressed state and before it dispatches a click, so a disabled row is skipped for both. Focus movement also passes over it.

I considered handling this in the activity's click listener instead, by ignoring position 4 there. But the row would still light up when pressed. The listener would also have to repeat the magic number that the adapter already hard-codes. Disabling the row in the adapter keeps the rule next to the layout choice that creates the divider. So I am also pulling the literal 4 into a private constant, DIVIDER_POSITION. Then the layout choice in getView and the two new overrides can't drift apart. The constant is private, so no caller sees it. The constructor signature and getView's output stay as they are.

areAllItemsEnabled needs care at one edge. If titles has four or fewer entries, there is no row at the divider position, because getCount returns titles.length. In that case every row really is enabled, and answering false would wrongly tell the list that some row is disabled. So it returns true exactly when titles.length is at most DIVIDER_POSITION. isEnabled is only asked about positions below getCount, so it does not need that check.

Two examples. With eight titles, tapping position 4 today calls the click listener with position 4 and highlights the row. After the fix, isEnabled(4) is false, so the list drops both the highlight and the callback. isEnabled(3) and isEnabled(5) stay true, and areAllItemsEnabled is false. With only four titles, areAllItemsEnabled is true both before and after, and rows 0 to 3 all stay enabled. The profile header at position 0 stays enabled, which matters because it probably leads to the sign-in screen.

A side effect to keep in mind: once the adapter reports a mix of enabled and disabled rows, ListView probably decides whether to draw dividers around a disabled row based on that row. The divider row's own look should therefore be checked on a device. The text set on the divider row (titles[4]) and its icon are untouched. The class comment at the top says position 4 uses a divider layout, so I am extending it to say the row is reported as disabled.

A test should pin down isEnabled for positions 0, 3, 4 and 5 with an eight-entry titles array: true, true, false, true. It should also check areAllItemsEnabled for an eight-entry array (false) and a four-entry array (true). Those checks need no inflation or preferences, so they can run against the adapter with plain string arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation menu rows from parallel arrays. titles sets the row count, and icons is
  * read at the same index, so it must be at least as long as titles. Position 0 is a profile header
- * whose text comes from the stored login state. Position 4 uses a divider layout. Every row gets
+ * whose text comes from the stored login state. Position 4 uses a divider layout and is reported
+ * to the list as disabled, so it cannot be clicked, focused or highlighted. Every row gets
  * an icon glyph drawn with the given typeface.
  */
 package pl.cyvorio.android.adapter;
@@ -25,6 +26,9 @@
 	Typeface iconTypeface;
 	LayoutInflater inflater;
 	
+	// Row drawn with the divider layout. It is a separator, not a menu entry, so it stays disabled.
+	private static final int DIVIDER_POSITION = 4;
+	
 	public MenuAdapter(Context context, Typeface iconTypeface, String[] titles, String[] subtitles, String[] icons) {
 		this.context = context;
 		this.titles = titles;
@@ -47,6 +51,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Not every row can be selected once the menu is long enough to contain the divider row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return titles.length <= DIVIDER_POSITION;
+	}
+	
+	/**
+	 * The divider row is a separator only; every other row, the profile header included,
+	 * stays selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != DIVIDER_POSITION;
 	}
  
 	@Override
@@ -81,7 +102,7 @@
 	        	desc.setText("zaloguj się");
 	        }
 
-        } else if(position == 4){
+        } else if(position == DIVIDER_POSITION){
         	itemView = inflater.inflate(R.layout.menu_list_item_divider, parent, false);
         } else {
         	itemView = inflater.inflate(R.layout.menu_list_item, parent, false);
